An audit table only grows, yet the mapping for WfCreateWorkItemEventAudit can only list its whole extent. Anyone who wants the work item creation events of one day or one reporting period has to walk every row and discard most of them. Make it possible to iterate over just the events whose time falls within a given period, start included and end excluded, so that back-to-back periods never return an event twice. It should work with and without prefetching. Covering the class's own events is enough; subclass extents can stay out. Existing iteration and queries must behave exactly as they do now.

The only way to enumerate events today is getPNameIterator, which prepares either prefetchedExtentQuery or extentQuery and executes it straight away. Nothing is bound between preparing and executing, so no bound supplied by a caller can reach the database. The prefetched query is built with null where a condition would go, and its row range runs from 0 to Integer.MAX_VALUE, so it reads the entire table.

For an audit table that is an awkward limit. Rows of this kind are probably written once and kept, so the extent gets longer while the questions asked of it stay narrow: what was created yesterday, or during one reporting period. The data needed to answer is already there, because _time is one of the selected columns. What is missing is a condition on it.

Take three events with _time 1000, 1500 and 2000, and a caller interested in the period from 1000 up to 2000. Under the present lines the iterator yields all three identifiers, and the caller has to load each event's time to find out which ones count. With the window applied in SQL, the same request yields the events at 1000 and 1500 only. Asking next for 2000 to 3000 yields the event at 2000.

That example also settles the bounds. I make the start inclusive and the end exclusive, so the condition is _time >= ? AND _time < ?. If both ends were inclusive, the event at 2000 would appear in both periods, and anyone adding up consecutive reports would count it twice. The half-open form lets a caller reuse the end of one period as the start of the next without adjusting by one.

The degenerate cases follow from the same two comparisons. A window from 1500 to 1500 is empty, since no value is both at least 1500 and below it, and a reversed window such as 2000 to 1000 is empty too. I do not turn either into an exception, because an empty iterator is an accurate answer. A row whose _time is null matches neither comparison in SQL and is left out, which is reasonable for an event that cannot be placed in any period.

I considered leaving the SQL alone and filtering in Java around the existing iterator. That keeps the expensive part, since every row still crosses the connection, and without prefetching the extent query selects only the identifier, so there is no time value in the row to test. Putting the condition in the statement avoids both problems and gives the database a chance to use an index on _time if one exists.

The other tempting route is to widen getPNameIterator itself with two more arguments. Its current signature has the look of the PClassMapping contract, and the subclass branch chains further extents through MultiplePNameIterator, which receives only the subclass mappings, this class's own iterator if it has elements, the context, the prefetch flag and the prefetch context. There is no slot there for a window. I therefore add a separate method, getPNameIteratorByTime, and leave the existing one with its signature and results.

The same fact decides the question of subclasses. A window that applied to this class's rows but silently not to the chained ones would be worse than no support at all, because the result would mix filtered and unfiltered events. The new method takes no subclasses argument, and its comment says that only the class's own extent is searched, so nobody can ask for something it does not do.

Prefetching does need to be supported, as a caller reading a period's events will usually want their fields too. The prefetched form must select exactly the columns the present prefetched query selects, because the result iterator is told that the identifier sits at column 13, after the twelve fields. A second hand-kept copy of that list would be easy to let drift, so I move the list into PREFETCHED_COLUMNS, used by both prefetched queries, and put the number beside it as PREFETCHED_PNAME_INDEX. The text of prefetchedExtentQuery comes out the same as before.

The non-prefetched form selects only the identifier, like the plain extent. The iterator then uses column 1 and ignores the index it is given, as the existing comment explains, so passing the same constant in both cases is right. The result iterator keeps calling decode on this mapping with its own index, and that works unchanged for the new statements.

Both new strings are built during init, next to the others and before classDefined, since they need the adapter as well. I add one builder, computeTimeExtentQueries, and the comment in init that counts three query builders has to say four. The strings become public fields initialised to null, in line with extentQuery and prefetchedExtentQuery. The binding class reads readQuery, the logger, the mapper and the binder from this object, and none of those change.

Binding two values introduces a step that can fail after the statement has been prepared. On success the statement belongs to the returned iterator, but if setLong, executeQuery or the iterator's constructor throws, nobody else holds it. The new method therefore closes the statement when no iterator was produced, and swallows a failure of that close so that the first error is the one reported. SQL and Medor failures are wrapped in PExceptionIO as in the existing method, with a text that mentions the time window.

The bounds are plain long values in whatever unit the column already holds. I bind them with setLong without converting, and the comment says they use the stored unit. That is probably milliseconds, but it still has to be checked against the code that writes the events. It also still has to be confirmed that every adapter in use accepts a condition with two parameters; an adapter that adds parameters of its own for the row range would shift the positions, though with the full range passed here that seems unlikely.

A test should store events at 1000, 1500 and 2000 and assert that the window 1000 to 2000 returns the first two, and 2000 to 3000 only the third, both with and without prefetching. It should check that 1500 to 1500 gives an iterator with no elements, and that plain getPNameIterator still returns all three. Comparing prefetchedExtentQuery with its present text would confirm that sharing the column list altered nothing, and a prefetched window read back by name would catch a mismatch between the list and the index.

@@ -1,12 +1,13 @@
 /*
  * Maps objects of class jorm.WfCreateWorkItemEventAudit onto the single relational table
  * WfCreateWorkItemEventAudit, through an RDB mapper and its adapter. A binder must be set first,
- * because the PType is stored on it. init then declares twelve columns, builds the read, extent
- * and prefetched-extent SQL strings from the adapter, and marks the class defined.
+ * because the PType is stored on it. init then declares twelve columns, builds the read, extent,
+ * prefetched-extent and time-window SQL strings from the adapter, and marks the class defined.
  * getPNameIterator runs one of the extent queries over a JDBC connection taken from the context
  * and hands the result set to the companion result iterator, which calls decode to turn the
  * identifier column into a PName. When asked for, subclass extents are chained behind that
- * iterator.
+ * iterator. getPNameIteratorByTime does the same for the events of one time window only, and
+ * never includes subclass extents.
  */
 package jorm.rdb;
 
@@ -76,6 +77,30 @@
     private static final String[][] SUPER_TYPES = new String[][] {
                                                                   };
     protected static final String JORM_CLASS_NAME = "jorm.WfCreateWorkItemEventAudit";
+    /**
+     * Select list of the prefetching queries: the twelve fields in name order, then the identifier
+     * again at PREFETCHED_PNAME_INDEX. Keep the two in step if columns are added or reordered.
+     */
+    private static final String PREFETCHED_COLUMNS = "" +
+            "WfCreateWorkItemEventAudit._activity_key, " +
+            "WfCreateWorkItemEventAudit._activity_name, " +
+            "WfCreateWorkItemEventAudit._event_type, " +
+            "WfCreateWorkItemEventAudit._idSource, " +
+            "WfCreateWorkItemEventAudit._idWfCreateWorkItemEventAudit, " +
+            "WfCreateWorkItemEventAudit._process_key, " +
+            "WfCreateWorkItemEventAudit._process_mgr_name, " +
+            "WfCreateWorkItemEventAudit._process_mgr_version, " +
+            "WfCreateWorkItemEventAudit._process_name, " +
+            "WfCreateWorkItemEventAudit._task_id, " +
+            "WfCreateWorkItemEventAudit._time, " +
+            "WfCreateWorkItemEventAudit._user_id, " +
+            "WfCreateWorkItemEventAudit._idWfCreateWorkItemEventAudit";
+    private static final int PREFETCHED_PNAME_INDEX = 13;
+    /**
+     * Start included, end excluded: consecutive windows share a bound without sharing an event.
+     */
+    private static final String TIME_WINDOW_CLAUSE =
+            "WfCreateWorkItemEventAudit._time >= ? AND WfCreateWorkItemEventAudit._time < ?";
     /**
      * Holds the PType as well as decoding names. getPType and setPType dereference it, so
      * setPBinder must run before init.
@@ -184,7 +209,7 @@
             throw new PException(e, "Mapping initialization error: ");
         }
 
-        // The three query builders use adapter, which is assigned only in the try block above, so
+        // The four query builders use adapter, which is assigned only in the try block above, so
         // they must come after it.
         computeReadQuery();
 
@@ -195,6 +220,8 @@
         }
 
         computePrefetchedExtentQuery();
+
+        computeTimeExtentQueries();
 
         // Reported last, once the columns and queries exist.
         classDefined();
@@ -310,11 +337,11 @@
 
         try {
             ps = connection.prepareStatement(prefetch?prefetchedExtentQuery:extentQuery);
-            // 13 is where the identifier sits in the prefetched query, which repeats
-            // _idWfCreateWorkItemEventAudit as column 13 after the twelve fields. The iterator
+            // The index is where the prefetched query repeats _idWfCreateWorkItemEventAudit,
+            // as column 13 after the twelve fields. The iterator
             // ignores this value when not prefetching and uses column 1, since the extent query
             // selects only the identifier.
-            pi = new WfCreateWorkItemEventAuditResultIterator(pcontext, ps, ps.executeQuery(), binder, prefetch, logger, 13, this);
+            pi = new WfCreateWorkItemEventAuditResultIterator(pcontext, ps, ps.executeQuery(), binder, prefetch, logger, PREFETCHED_PNAME_INDEX, this);
         } catch (SQLException e) {
             throw new PExceptionIO(
                                    e,
@@ -358,6 +385,46 @@
     }
 
     /**
+     * Iterates over the events whose _time is at or after from and before to, both given in the
+     * unit stored in that column. An empty or reversed window gives an empty iterator. Only this
+     * class's own extent is searched, since PClassMapping has no way to pass a window on to the
+     * subclass mappings. The context and the returned iterator are as for getPNameIterator.
+     */
+    public PNameIterator getPNameIteratorByTime(Object context,
+                                                long from, long to, boolean prefetch, Object pcontext)
+            throws PException {
+        PNameIterator pi = null;
+        PreparedStatement ps = null;
+
+        Connection connection = RdbConnectionWrapper.narrow2SQL(context);
+
+        try {
+            ps = connection.prepareStatement(prefetch?prefetchedTimeExtentQuery:timeExtentQuery);
+            ps.setLong(1, from);
+            ps.setLong(2, to);
+            pi = new WfCreateWorkItemEventAuditResultIterator(pcontext, ps, ps.executeQuery(), binder, prefetch, logger, PREFETCHED_PNAME_INDEX, this);
+        } catch (SQLException e) {
+            throw new PExceptionIO(
+                                   e,
+                                   "SQL problem while computing the time window PName Iterator: class <WfCreateWorkItemEventAudit>.");
+        } catch (MedorException e) {
+            throw new PExceptionIO(
+                                   e,
+                                   "Medor problem while initializing the time window PName Iterator: class <WfCreateWorkItemEventAudit>.");
+        } finally {
+            // Without an iterator nobody else would close the statement.
+            if ((pi == null) && (ps != null)) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // The failure that prevented the iterator is the one to report.
+                }
+            }
+        }
+        return pi;
+    }
+
+    /**
      * No reference fields, so there is nothing to configure.
      */
     public void configureRefFields(ReferenceConfigurator rc)
@@ -397,6 +464,12 @@
     public String readQuery = null;
     public String prefetchedExtentQuery = null;
     public String extentQuery = null;
+    /**
+     * Time-window forms of the two extent queries. Each takes two ? parameters: the start of the
+     * window, then its end.
+     */
+    public String timeExtentQuery = null;
+    public String prefetchedTimeExtentQuery = null;
     
     /**
      * A fresh JoinedTable per query: every query reads the one table with nothing joined to it.
@@ -438,25 +511,20 @@
 
     /**
      * Holds the same twelve columns as the read query, plus the identifier again as column 13, the
-     * index getPNameIterator passes when prefetching. Keep that argument in step if columns are
-     * added or reordered.
+     * index getPNameIterator passes when prefetching.
      */
     public void computePrefetchedExtentQuery() {
-        String sel_param = "" +
-        "WfCreateWorkItemEventAudit._activity_key, " +
-        "WfCreateWorkItemEventAudit._activity_name, " +
-        "WfCreateWorkItemEventAudit._event_type, " +
-        "WfCreateWorkItemEventAudit._idSource, " +
-        "WfCreateWorkItemEventAudit._idWfCreateWorkItemEventAudit, " +
-        "WfCreateWorkItemEventAudit._process_key, " +
-        "WfCreateWorkItemEventAudit._process_mgr_name, " +
-        "WfCreateWorkItemEventAudit._process_mgr_version, " +
-        "WfCreateWorkItemEventAudit._process_name, " +
-        "WfCreateWorkItemEventAudit._task_id, " +
-        "WfCreateWorkItemEventAudit._time, " +
-        "WfCreateWorkItemEventAudit._user_id, " +
-        "WfCreateWorkItemEventAudit._idWfCreateWorkItemEventAudit";
-        prefetchedExtentQuery = adapter.getQuery(sel_param, Collections.singletonList(getJoinedTable()), null, 0, Integer.MAX_VALUE);
+        prefetchedExtentQuery = adapter.getQuery(PREFETCHED_COLUMNS, Collections.singletonList(getJoinedTable()), null, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds both time-window queries. They select what the plain and the prefetched extent
+     * queries select, so the result iterator reads their rows in the same way.
+     */
+    public void computeTimeExtentQueries() {
+        String sel_param = "WfCreateWorkItemEventAudit._idWfCreateWorkItemEventAudit";
+        timeExtentQuery = adapter.getQuery(sel_param, Collections.singletonList(getJoinedTable()), TIME_WINDOW_CLAUSE, 0, Integer.MAX_VALUE);
+        prefetchedTimeExtentQuery = adapter.getQuery(PREFETCHED_COLUMNS, Collections.singletonList(getJoinedTable()), TIME_WINDOW_CLAUSE, 0, Integer.MAX_VALUE);
     }
 
     /**
